For a while after startup, getSettingsManager returns null, because the settings cache is only created partway through the background warm-up. A photo detail screen opened early can therefore pick up null and keep it. Once init has started the warm-up, asking for the settings manager should always give a usable one, without waiting for unrelated caches to load and without creating it twice. Screens that should not load it on the UI thread also need a way to ask and be handed it on the main thread once it exists. Before init, null remains the answer.

The settings manager is assigned in the middle of the warm-up thread, after ReadNewsCache, VoteCache and OffensiveContentCache have been fetched and before BottomPromptStore. The getter simply returns the field. The field's own comment admits the consequence: getSettingsManager can return null until that thread has run. So the result depends on how far a background thread has got, and the caller has no means of telling "not yet" from "never".

This matters because the getter has at least one real customer. PhotoDetailFragment takes the value through the component holder and stores it in a field of its own. If that happens early, the fragment keeps a null that nothing later replaces, even though the cache appears moments afterwards. Whether it then crashes or quietly loses behaviour depends on code I would have to check, but neither outcome is what the screen wants.

The smallest idea is to have the getter synchronize on the application object, since the warm-up holds that monitor. I reject it for two reasons. It would make the caller sit through all the caches when it needs only one. It also guarantees nothing, because a caller that arrives after the thread is started but before it enters the synchronized block would take the monitor first and still read null.

Creating the settings manager synchronously during init would close the gap as well, but it throws away the point of the warm-up, which is to keep that loading off the calling thread. Most launches probably never ask for the settings manager in the first moments, so they should not pay for it. I prefer that whoever needs it first creates it: normally the warm-up thread, and occasionally an early caller.

For that I need a lock that belongs to the settings manager alone. The getter returns the field directly when it is set. When it is null and a context is available, it takes settingsLock and calls a shared creation method that checks the field again before invoking createSettingsManager. Two callers arriving together therefore result in one creation, and the second simply finds the field filled once it gets the lock.

The warm-up side needs more care. It runs while holding the application monitor, and a subclass's createSettingsManager might conceivably want that same monitor. If the warm-up blocked on settingsLock while an early caller held it and was waiting for the monitor, both would hang. So the warm-up uses tryLock: if the lock is taken, somebody is already dealing with the settings manager, and the thread moves on to BottomPromptStore. That is also why I choose ReentrantLock over a second synchronized block, which offers no way to give up.

Take a fragment that asks while the warm-up thread is still inside ReadNewsCache.getInstance. Under the present lines the field is null and the getter returns null. Under the new lines the field is null, settingsContext is set and settingsLock is free, so the fragment's thread runs createSettingsManager and gets the result. When the warm-up reaches its own step, tryLock succeeds, the field is no longer null, and the hook is not called a second time.

Now take a caller that arrives while the warm-up is already inside createSettingsManager. Today it too gets null. With the new lines it waits on settingsLock for that single creation to end and then returns the finished object; it does not wait for BottomPromptStore, which comes after the lock is released. A caller that asks before init finds both the manager and the context null and still gets null, as it does now, because there is nothing to create from.

On-demand creation has a cost: an early caller on the UI thread may do the loading there. For a getter that has to return a value this is the honest trade, but a screen should be able to avoid it. So I add requestSettingsManager, which takes a callback and never creates or waits for creation. The value always arrives through a Handler on the main looper, even when it already exists, so a caller sees one consistent behaviour instead of sometimes being called back in the middle of its own method.

The callback list has a classic race: a request could see no manager, the manager could be published and the list drained, and only then would the request add itself and wait forever. I close it by assigning the field and draining the list under the same monitor that the request uses for its check and its add. A request either lands in the list before the drain or sees the field already set. Posting happens outside the monitor, so no foreign code runs under it.

The getter needs a context, which today lives only in the warm-up's Runnable. I keep it in a volatile field set just before the thread starts, and clear it once the manager exists so that it is not retained for longer than necessary. The order matters: the manager is assigned first and the context cleared afterwards. The getter reads the context first, so if it finds the context cleared, its later read of the manager already sees the object.

Failures keep their shape. If createSettingsManager throws on the warm-up thread, the finally block releases the lock and the exception leaves the thread as before, with BottomPromptStore not reached. If it throws for an early caller, that caller receives the exception, the field stays null, the context stays set, and the next call tries again. Callbacks already queued simply stay queued until a creation succeeds.

Subclasses notice one difference: createSettingsManager can now run on whichever thread asks first, not just on the warm-up thread. The comment on the factory hooks has to say so, and also warn that the hook must not call getSettingsManager, because the lock is reentrant and the call would recurse. An override that assumes a background thread, or BottomPromptStore relying on the settings manager being complete before it, probably does not exist, but both are worth checking. The existing getter keeps its name and type, so the fragment compiles untouched.

A test should use a subclass whose createSettingsManager counts calls and can be held on a latch. It should pin down that a getter call during an earlier cache returns a non-null object, that concurrent getters plus the warm-up produce a count of one, and that a getter before init returns null. For callbacks, it should check one request made before creation and one made after, each delivered exactly once on the main looper. A last case lets the hook want the application monitor while an early caller runs it, and checks that both threads finish.

@@ -1,6 +1,7 @@
 /*
  * Application-level holder that creates and exposes shared managers. init first starts a
- * background thread that warms several caches and creates the settings cache. It then builds the
+ * background thread that warms several caches and creates the settings cache, unless a caller has
+ * needed that cache earlier and created it. It then builds the
  * analytics, config, notification-click, deep-link and two splash managers on the calling thread,
  * and registers both splash managers for activity state events. Subclasses can swap any manager
  * through the protected factory methods.
@@ -8,6 +9,12 @@
 package com.ixvevel.np.shared.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.ixvevel.np.core.application.ComponentHolder;
 
@@ -29,10 +36,19 @@
     private AdsSplashManager sessionManager;
     private FeedLoader appConfigManager;
     /**
-     * Volatile because the warm-up thread assigns it; getSettingsManager can return null until
-     * that thread has run.
+     * Volatile because it is read without a lock; assigned under settingsLock by the warm-up
+     * thread or by the first caller that needs it.
      */
     private volatile PhotoCache settingsManager;
+    /**
+     * Held from the start of the warm-up until the settings manager exists.
+     */
+    private volatile Context settingsContext;
+    private final ReentrantLock settingsLock = new ReentrantLock();
+    /**
+     * Callbacks still waiting for the settings manager; guarded by the list's own monitor.
+     */
+    private final List<SettingsManagerCallback> pendingSettingsCallbacks = new ArrayList<>();
     private SectionManager deepLinkManager;
     private SecondSplashManager adCacheManager;
     /**
@@ -73,9 +89,11 @@
 
     /**
      * Locking on the application object means any code that synchronizes on the same object waits
-     * until the warm-up finishes.
+     * until the warm-up finishes. The warm-up itself never waits for a caller that is creating the
+     * settings manager, because that caller may need this lock.
      */
     private void initInBackground(final Context context) {
+        settingsContext = context;
         new Thread(new Runnable() {
 
             @Override
@@ -84,7 +102,14 @@
                     ReadNewsCache.getInstance(context);
                     VoteCache.getInstance(context);
                     OffensiveContentCache.getInstance(context);
-                    settingsManager = createSettingsManager(context);
+                    // If the lock is taken, a caller is already creating the settings manager.
+                    if (settingsLock.tryLock()) {
+                        try {
+                            createSettingsLocked(context);
+                        } finally {
+                            settingsLock.unlock();
+                        }
+                    }
                     BottomPromptStore.getInstance(context);
                 }
             }
@@ -127,7 +152,8 @@
 
     /**
      * Factory hooks called once from init, except createSettingsManager, which runs on the warm-up
-     * thread.
+     * thread or on the first thread that needs the settings manager. It must not call
+     * getSettingsManager itself.
      */
     protected AdsSplashManager createSessionManager(Context c) {
         return new AdsSplashManager(c.getApplicationContext());
@@ -176,8 +202,70 @@
     }
 
 
+    /**
+     * Null before init. Afterwards an early caller creates the settings manager on its own thread,
+     * or waits for the thread that is creating it; use requestSettingsManager to avoid both.
+     */
     public PhotoCache getSettingsManager() {
+        Context context = settingsContext;
+        if (context != null && settingsManager == null) {
+            settingsLock.lock();
+            try {
+                createSettingsLocked(context);
+            } finally {
+                settingsLock.unlock();
+            }
+        }
         return settingsManager;
+    }
+
+    /**
+     * Hands over the settings manager on the main thread once it exists, never before this method
+     * has returned to a caller on that thread.
+     */
+    public void requestSettingsManager(SettingsManagerCallback callback) {
+        synchronized (pendingSettingsCallbacks) {
+            if (settingsManager == null) {
+                pendingSettingsCallbacks.add(callback);
+                return;
+            }
+        }
+        postSettings(callback, settingsManager);
+    }
+
+    public interface SettingsManagerCallback {
+        void onSettingsManagerReady(PhotoCache settingsManager);
+    }
+
+    /**
+     * The caller must hold settingsLock.
+     */
+    private void createSettingsLocked(Context context) {
+        if (settingsManager != null) {
+            return;
+        }
+        PhotoCache created = createSettingsManager(context);
+        List<SettingsManagerCallback> waiting;
+        // Published and drained together, so that no request can slip in between and be lost.
+        synchronized (pendingSettingsCallbacks) {
+            settingsManager = created;
+            waiting = new ArrayList<>(pendingSettingsCallbacks);
+            pendingSettingsCallbacks.clear();
+        }
+        settingsContext = null;
+        for (SettingsManagerCallback callback : waiting) {
+            postSettings(callback, created);
+        }
+    }
+
+    private void postSettings(final SettingsManagerCallback callback, final PhotoCache settings) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onSettingsManagerReady(settings);
+            }
+        });
     }
 
     public SecondSplashManager getAdCacheManager() {
